Several location tracking tests either fail for the wrong reason or check less than they claim. When no fix arrives, the fix test dies on an index error instead of a clear assertion, and a doubled delivery passes. The no-permission test reads the first pending job without checking how many exist, and it never confirms that a real fix stays away from the listener. Neither the no-permission test nor the settings-off test checks that no provider was registered. The high-accuracy test never checks that stopping releases the GPS registration. The tests should pin down all of these.

Each test names a guarantee about how the tracker turns permission and location settings into requests, jobs and delivered fixes. In several places the assertions either do not cover that guarantee or cover it in a way that breaks unclearly. I want each test to check what its name says, and to fail with a readable assertion when the tracker misbehaves.

In fixReachesTheListener the fix is sent and the code then reads heard.get(heard.size() - 1). If the forwarder never passes the fix on, heard is empty, and the test dies with an IndexOutOfBoundsException instead of an assertion about delivery. If the fix is forwarded twice, the last entry still has latitude 52.52 and longitude 13.40, so the test passes. I do not want to demand that heard be empty before the fix. Reading the last element suggests the author allowed for something arriving while tracking starts. So I record heard.size() just before TestHost.fix and assert that it has grown by exactly one. Take a start that forwards nothing. Today a lost fix means get(-1) throws. With the new check, the failure reads "expected 1 but was 0". A doubled fix gives "expected 1 but was 2" instead of a silent pass.

The no-permission test has the same weakness with jobs. It reads TestHost.pendingJobs().get(0) straight away. No scheduled job gives an index error, and two jobs pass unnoticed. The settings-off test already asserts a job count of 1, and I bring the same count assertion here before the latency check. The comment says updates cannot start without permission, but nothing checks the shadow LocationManager. I add checks that both the network and the GPS provider hold no request, using the existing requests helper.

The same test is called "no location is given", yet it only checks the requestLastLocation callback. That callback writes into the given holder, not into heard. I send a network fix through TestHost.fix after that check and assert that heard is still empty. With no registered request, the shadow manager should have nobody to deliver to, so the forwarder should stay silent. If the tracker registered anyway, or leaked a cached fix to the listener, this fails. I keep the existing given-holder comment as it is, since it is still true.

In the settings-off test the comment lists what location off plus resolution disabled should mean: unavailable, no resolution activity, one job. A registration that slips through while location is off would not be caught. I extend the comment and add the same two empty-provider assertions. Using requests for both GPS_PROVIDER and NETWORK_PROVIDER matches how the high-accuracy test already inspects registrations, so I add no new helper.

The high-accuracy test proves that requestTracking(true) registers on GPS only. Only the stop test checks that stopTracking clears registrations, and it looks only at the network provider after a low-accuracy request. A stop that forgot the GPS registration would leave a listener running after a high-accuracy session, and no test covers that. I keep the tracker in a local variable, call stopTracking after the existing assertions, and assert that both providers are empty. I considered putting this check into the stop test instead. But that test never makes a high-accuracy request, and its comment is specifically about the network request being re-registered once. The high-accuracy test already has the tracker in the right state.

No assertion is removed or loosened. The latency check against LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY, the availability checks and the resolution-activity check all stay. The extra TestHost.fix call in the no-permission test relies on the host's fix helper accepting a provider that has no listener. That probably just drops the location, but it still has to be checked against TestHost.

Two things now need to hold. Every delivered fix must be counted exactly once. Every path that must not track, whether from missing permission, location off, or a finished high-accuracy session, must leave both providers without a registration. A tracker that quietly registers, or keeps, a listener it should not have would now fail one of these tests with a specific message.

@@ -62,7 +62,12 @@
     public void fixReachesTheListener() throws Exception {
         TestHost.start(true, true);
         tracking().requestTracking(false);
+        // Whatever the tracker passes on while it starts is not this test's concern; the fix
+        // below must arrive exactly once, so a missing or doubled delivery fails here instead
+        // of surfacing as an index error or passing unnoticed.
+        int before = heard.size();
         TestHost.fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.40);
+        assertEquals(before + 1, heard.size());
 
         Location last = heard.get(heard.size() - 1);
         assertEquals(52.52, last.getLatitude(), 1e-9);
@@ -76,8 +81,12 @@
         LocationTracking tracking = tracking();
         tracking.requestTracking(false);
 
-        // Without permission, updates cannot start, so the tracker schedules the first
-        // nearest-zones job, delayed by FIRST_NEAREST_GEO_ZONES_DELAY.
+        // Without permission, updates cannot start: no provider holds a request, and the
+        // tracker schedules exactly one job, the first nearest-zones job, delayed by
+        // FIRST_NEAREST_GEO_ZONES_DELAY.
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, TestHost.pendingJobs().size());
         assertEquals(LocationConfig.FIRST_NEAREST_GEO_ZONES_DELAY, TestHost.pendingJobs().get(0).getMinLatencyMillis());
         // The connected client is not asked for fused availability without permission.
         assertTrue(tracking.isTrackingAvailable());
@@ -86,6 +95,10 @@
         Location[] given = {new Location("x")};
         tracking.requestLastLocation(location -> given[0] = location);
         assertNull(given[0]);
+        // A fix from the network provider finds no registered request, so nothing reaches the
+        // listener either.
+        TestHost.fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.40);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -102,9 +115,11 @@
         tracking.requestTracking(false);
 
         // With location off and resolution disabled, tracking reports unavailable, no resolution
-        // screen opens, and one job is scheduled instead.
+        // screen opens, no provider receives a request, and one job is scheduled instead.
         assertFalse(tracking.isTrackingAvailable());
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(1, TestHost.pendingJobs().size());
     }
 
@@ -129,9 +144,16 @@
         TestHost.start(true, true);
         // A high-accuracy request made on the first call registers on the GPS provider only and
         // leaves the network provider empty.
-        tracking().requestTracking(true);
+        LocationTracking tracking = tracking();
+        tracking.requestTracking(true);
 
         assertEquals(1, requests(LocationManager.GPS_PROVIDER).size());
         assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // Stopping removes the GPS registration as well, so a high-accuracy session leaves
+        // nothing behind on either provider.
+        tracking.stopTracking();
+        assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(requests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 }
